When a pointer annotation is drawn, the chart orientation is worked out twice: once to move the arrow onto its anchor and again, further down, to place the label. Both places swap the axis positions by hand, and the distance to the end of the tail is also written out twice. If one copy changes without the other, the arrow and its label drift apart. Please make the drawing code settle the orientation once for both, and state the tail distance once. What gets drawn must stay exactly as it is in every orientation.

The drawing code has two chains that test `orientation` against `VERTICAL` and then `HORIZONTAL`. The first translates the transform that carries the arrow, using `(xPos, yPos)` or the swapped `(yPos, xPos)`. The second builds `textRect` from the same two pairs plus the label's own displacement. They answer one question, namely where the anchor sits on screen, yet nothing ties them together. Someone who corrects the swap in one and overlooks the other gets an arrow at one point and its text at another, and the compiler has no way to object.

The second repetition is smaller but of the same sort. The tail line ends at `this.arrowLength + this.baseRadius`, and the label distance spells out that sum again before adding `this.labelOffset`. The comment beneath it says the label lies one `labelOffset` beyond the end of the tail, but a reader has to compare two expressions to confirm it. Naming the sum `tailEnd` and building both the line and `totalArrowLen` from it makes the code say what the comment says.

For the orientation, I want one chain in which each branch translates the transform and builds the text box side by side. The box needs `circleX`, `circleY` and `minusValue`, so the natural spot is where the box is built today, after those values are known. The transform therefore has to move down to that point, along with its rotation and the call that produces `arrowShape`. Nothing between the old and new positions uses the transform or the transformed arrow, and `arrowShape` is still ready before the `TextAndPointerChartShape` constructor takes it.

The tempting alternative is a pair of anchor variables, swapped when the orientation is `HORIZONTAL`, with everything else written once. It is shorter, but it quietly changes the case where neither comparison holds. Today that case leaves the transform without a translation and `textRect` null; a plain swap would treat it as vertical. `ChartOrientation` probably has only the two values, but I have not confirmed that, and a tidy-up is the wrong place to decide what a third should mean. Keeping the if and else-if form preserves that fallthrough precisely, at the cost of two similar rectangle expressions that now sit next to the translation they must agree with.

Order matters inside the transform. The translation has to be set before the rotation, so that each point is rotated about the tip and only then carried to the anchor. Reversing them would swing the anchor offset itself around the origin. I keep that sequence and move the comment explaining it along with the code. The arithmetic also keeps its shape: Java adds from left to right, so `tailEnd + this.labelOffset` performs the same two additions in the same order as the three-term sum, and the rectangle expressions keep their operands and order. There is no rounding difference to worry about.

Take `xPos` 200, `yPos` 120, an angle of 0, an arrow length of 5, a base radius of 30, a label offset of 3 and a `minusValue` of 0. In vertical orientation the present code translates by (200, 120), so the tail ends at (235, 120), and the separate chain puts the box at (238, 120). With the single chain, `tailEnd` is 35, `totalArrowLen` is 38, and the same branch yields the same translation and the same box.

In horizontal orientation the same input translates by (120, 200), ends the tail at (155, 200) and puts the box at (158, 200), before and after. The displacement of 38 stays along the screen's x direction in both cases, because only the anchor is swapped and never `circleX` and `circleY`. That is easy to misread as an oversight, so the comment over the merged chain keeps saying it.

Callers are unaffected: the program's annotation test builds a pointer with a text and the coordinates 25 and 6 and adds it to a renderer, and no signature changes. A useful test would draw one annotation in both orientations at a non-zero angle and check that the arrow tip lands on the expected anchor and that the box keeps the same displacement from it. Comparing the two against each other, and not just each with a fixed number, pins down the property this is meant to protect.

@@ -335,35 +335,15 @@
 		arrowPath.closePath();
 
 		// 指针尾线自箭头底部沿x轴正方向延伸baseRadius
-		Line2D arrowLine = new Line2D.Double(this.arrowLength, 0.0, this.arrowLength + this.baseRadius, 0.0);
+		double tailEnd = this.arrowLength + this.baseRadius;
+		Line2D arrowLine = new Line2D.Double(this.arrowLength, 0.0, tailEnd, 0.0);
 			
 		// Passing false keeps the tail a separate subpath from the closed triangle; with the
 		// defaults it runs from x = 5 to x = 35.
 		arrowPath.append(arrowLine, false);
 
-		// 将指针平移到注释参照点
-		AffineTransform transform = new AffineTransform();
-		
-		// translate is set before rotate, so each point is first rotated about the tip and then
-		// moved to the anchor, and the tip stays on the anchor at any angle. HORIZONTAL swaps the
-		// two axis positions, and any other orientation leaves the transform with no translation.
-		if (orientation.equals(ChartOrientation.VERTICAL)) {
-			
-			transform.translate(xPos, yPos);
-			
-		} else if (orientation.equals(ChartOrientation.HORIZONTAL)) {
-			
-			transform.translate(yPos, xPos);
-		}
-
-		// 角度设置为this.arrowAngle（弧度角）
-		transform.rotate(this.arrowAngle);
-
-		// 应用旋转变换到指针
-		Shape arrowShape = arrowPath.createTransformedShape(transform);
-		
 		// 计算注释文本相对参照点的位置
-		double totalArrowLen = this.arrowLength + this.baseRadius + this.labelOffset;
+		double totalArrowLen = tailEnd + this.labelOffset;
 		// The label point lies on the same ray as the tail, one labelOffset beyond its end: with
 		// the defaults, angle 0 puts it 38 units right of the anchor and PI/2 about 38 units below
 		// it.
@@ -381,19 +361,31 @@
 			minusValue = -1.0 * TextUtil.getStringNoWrapBounds(this.getText(), this.getTextFont()).getHeight();
 		}
 
-        Rectangle2D textRect = null;
-        
-		// In HORIZONTAL orientation the axis positions are swapped but circleX and circleY are
-		// added unchanged, matching the arrow, which is also rotated in screen space. Any other
-		// orientation leaves textRect null.
+		// 将指针平移到注释参照点，并相对同一参照点放置注释文本
+		AffineTransform transform = new AffineTransform();
+		Rectangle2D textRect = null;
+		
+		// HORIZONTAL swaps the two axis positions for arrow and label alike, but circleX and
+		// circleY are added unchanged, because the arrow is also rotated in screen space. Any
+		// other orientation leaves the transform with no translation and textRect null.
 		if (orientation.equals(ChartOrientation.VERTICAL)) {
 			
+			transform.translate(xPos, yPos);
 			textRect = new Rectangle2D.Double(xPos + circleX, yPos + circleY + minusValue, 1.0, 1.0);
 			
 		} else if (orientation.equals(ChartOrientation.HORIZONTAL)) {
 			
+			transform.translate(yPos, xPos);
 			textRect = new Rectangle2D.Double(yPos + circleX, xPos + circleY + minusValue, 1.0, 1.0);
 		}
+
+		// 角度设置为this.arrowAngle（弧度角）
+		// translate is set before rotate, so each point is first rotated about the tip and then
+		// moved to the anchor, and the tip stays on the anchor at any angle.
+		transform.rotate(this.arrowAngle);
+
+		// 应用旋转变换到指针
+		Shape arrowShape = arrowPath.createTransformedShape(transform);
 
 		TextAndPointerChartShape annotation = new TextAndPointerChartShape(textRect, this.getText(), arrowShape);
 		// Border drawing and shape filling are switched off, and the arrow takes its own paint and
